When the board list changes while the community screen is open, the pager can show the wrong board. If a board is added, removed or moved, a page that already exists keeps its old fragment, although the list now has another board at that position. Anything that looks up the current board by position then disagrees with what the user sees, and updates still reach fragments of boards that are gone. Each page should stay with its board when the list shifts, pages of departed boards should go away, and updates should skip them.

The adapter's item count follows the differ's current list, and the differ matches boards by seq. The pager's own idea of identity is a different matter. FragmentStateAdapter keeps one fragment per item id, and its default id is simply the position, with containment decided by whether that number lies below the item count. That default only suits a collection whose items never move. The boards sit in an AsyncListDiffer, whose whole purpose is to accept new lists, so the default does not fit here.

Take boards with seq 10, 20 and 30, all three pages created, and a new list of 10 and 30. Today the ids go from 0, 1, 2 to 0, 1. Position 1 still has id 1, so the pager reuses the fragment built for board 20, while the current list says position 1 is board 30. The page that is thrown away is id 2, the one that really held board 30. CommunityFragment reads its current board as the current list indexed by the pager's current item, so it would act on 30 while the screen shows 20.

The record used for updates goes wrong in the same way. It is keyed by pager position and nothing in the adapter reacts to a new list, so after that change it still holds entries 0, 1 and 2 for boards 10, 20 and 30 unless someone removes them. An update would therefore still go to the fragment of board 20, which is no longer in the list.

The cure for the page itself is to let the item id be the seq of the board at that position, and to answer containment by looking for that seq in the current list. This is the pair FragmentStateAdapter expects to be overridden together: changing only the id would leave the range check in place, and seq 30 in a list of two would look absent. With both in place the example gives ids 10 and 30, containment is false for 20, and the pager discards exactly that page while board 30 keeps its fragment and whatever state it has.

Once a fragment can follow its board to another position, the record has to follow too. If it did not, going from 10, 20 to 5, 10, 20 would leave board 10's fragment under key 0, and creating the page for board 5 would overwrite it there. Board 10's live page would then silently miss updates. So on every list change I re-key the record: each old position is resolved to a board in the previous list, and that board's seq to a position in the new one. Here entries 0 and 1 become 1 and 2, leaving 0 free for board 5. In the removal example the result is 0 for board 10 and 1 for board 30, with nothing kept for board 20.

AsyncListDiffer offers a list listener that hands over both the previous and the current list, which is precisely what the translation needs. It fires when the differ swaps lists, after the adapter has been notified but before the pager lays out and asks for new fragments, so the keys are right by the time a new entry is put in. Hooking in there also means callers can keep submitting through the exposed differ as they do now, with no separate method to remember.

I considered keying the record by seq instead, which would avoid the translation. But the map is public through its getter as position to fragment, and removal takes a position, as CommunityFragment's call does. Changing the key's meaning would break both without a compile error, since a seq and a position can both be plain numbers. Keeping positions and correcting them is the compatible route. Another option, recreating every page on any change, would cure the mismatch at the price of reloading pages whose board never changed.

The re-keying must not write into the map while walking it. With 0 moving to 1 and 1 moving to 2, an in-place update would overwrite the second entry before it had been read, so I collect the result in a fresh linked map and then refill the existing one. That keeps the same map instance for anyone holding it, and entries that survive keep their relative order, so refreshes still happen in the order the entries were made.

Some cases need no special treatment. The first list arrives with an empty record, so there is nothing to move. Clearing the list resolves every board to no position and empties the record. A board whose contents change but whose seq does not keeps its page, just as it keeps it today when its position is unchanged. Stable ids do require seq to be unique within a list; the differ already treats seq as a board's identity, so this is probably true, but it is worth confirming for any artificial board such as an overview entry.

Removal is the point that needs care on the calling side. Its index is now a position in the current list, which I state on the method. If the position CommunityFragment passes was remembered from before a list change, it could name another board's entry, or miss the one it meant. That call still has to be checked. While the list stays the same, removal works as before.

A test should submit 10, 20, 30, create the three fragments, submit 10, 30 and expect ids 10 and 30, containment false for 20, and a record holding the first and third fragments under 0 and 1. A second should prepend board 5 to 10, 20 and expect keys 1 and 2 before the new page is created. A swap of two boards is worth a third, since it is the case an in-place update would get wrong. An unchanged order should leave the record exactly as it was.

@@ -2,8 +2,9 @@
  * Pages a ViewPager2 through community boards, creating one PostListFragment per board from the
  * board and its position. Boards live in an AsyncListDiffer bound to this adapter, which matches
  * them by seq and compares their contents as whole objects. The item count follows the differ's
- * current list. Every fragment created is also recorded by position, so notifyUpdate can call
- * refresh on each of them.
+ * current list, and the seq is also the item id, so a page stays with its board when the list
+ * shifts. Every fragment created is also recorded by position, so notifyUpdate can call refresh on
+ * each of them; the record is brought in line whenever the list changes.
  */
 package com.tallemex.ui.community.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Intrinsics;
@@ -26,8 +28,8 @@
 	private final DiffUtil.ItemCallback<CommunityBoard> differ;
 	private final AsyncListDiffer<CommunityBoard> list;
 	/**
-	 * Keyed by pager position; creating a fragment again for the same position replaces the
-	 * earlier entry.
+	 * Keyed by pager position in the current board list; creating a fragment again for the same
+	 * position replaces the earlier entry. Entries move with their boards when the list changes.
 	 */
 	private final Map<Integer, Fragment> fragmentList;
 
@@ -50,12 +52,34 @@
 		};
 		this.list = new AsyncListDiffer<>(this, this.differ);
 		this.fragmentList = (Map) (new LinkedHashMap());
+		this.list.addListListener(new AsyncListDiffer.ListListener<CommunityBoard>() {
+			public void onCurrentListChanged(List<CommunityBoard> previousList, List<CommunityBoard> currentList) {
+				BoardViewPagerAdapter.this.moveFragments(previousList, currentList);
+			}
+		});
 	}
 
+	/**
+	 * Forgets the fragment recorded for a pager position, counted in the current board list.
+	 */
 	public final void remove(int index) {
 		// The int is boxed into an Integer key, so this removes the entry recorded for that
 		// position rather than one picked by map order; the board list is untouched.
 		this.fragmentList.remove(index);
+	}
+
+	/**
+	 * The seq of the board at the position, so that a page keeps its fragment when its board moves.
+	 */
+	public long getItemId(int position) {
+		return this.list.getCurrentList().get(position).getSeq();
+	}
+
+	/**
+	 * Item ids are seqs, so a page is only kept while its board is in the current list.
+	 */
+	public boolean containsItem(long itemId) {
+		return this.findPosition(this.list.getCurrentList(), itemId) != -1;
 	}
 
 	public int getItemCount() {
@@ -92,6 +116,39 @@
 
 	}
 
+	/**
+	 * Records each fragment under the position its board has in the new list, and forgets the
+	 * fragments whose board is gone.
+	 */
+	private void moveFragments(List<CommunityBoard> previousList, List<CommunityBoard> currentList) {
+		// Collected separately, as a new position may still be the old position of another entry.
+		Map<Integer, Fragment> moved = new LinkedHashMap<>();
+
+		for (Map.Entry<Integer, Fragment> entry : this.fragmentList.entrySet()) {
+			CommunityBoard board = previousList.get(entry.getKey());
+			int position = this.findPosition(currentList, board.getSeq());
+			if (position != -1) {
+				moved.put(position, entry.getValue());
+			}
+		}
+
+		this.fragmentList.clear();
+		this.fragmentList.putAll(moved);
+	}
+
+	/**
+	 * Returns the position of the board with the given seq, or -1 if there is none.
+	 */
+	private int findPosition(List<CommunityBoard> boards, long seq) {
+		for (int i = 0; i < boards.size(); i++) {
+			if (boards.get(i).getSeq() == seq) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public final Fragment getFragment() {
 		return this.fragment;
 	}
